When a chart's categories are written, any category whose labels all parse as numbers goes out as a number reference, even if the worksheet cells hold text. Years, article codes or postal codes typed as text are therefore treated as quantities by whatever reads the chart. Whoever creates the series writer should be able to choose how this is decided: by whether labels parse, as today, by whether the cells actually hold text, or always as text. Writers created as they are now must give the same output, and a category with only blank labels stays numeric under every choice.

The decision I care about sits in the branch of writeSeriesData that handles an AxisDataSource holder. It starts with isNumeric set to true, walks the labels, skips the blank ones, and for each remaining label converts the handler's value to an invariant string and asks ChartDataBase.parseSpecialDouble whether that string is a number. One failure clears the flag for good, and a cleared flag leads to a strRef. If the flag survives, the category ends up as the numRef that is handed to writeNumberCache.

The weakness is that the value is turned into a string before anybody asks what it was. A cell holding the text "2019" and a cell holding the number 2019 look alike by the time parseSpecialDouble sees them. The information that the author entered text is available in the handler's value, and the present loop simply does not look at it.

That matters because the two kinds of reference mean different things to a reader of the chart. Labels in a string reference are shown as they are. Labels in a number reference are quantities, so a number format applies to them and leading zeros have no meaning. A column of codes kept as text is exactly the case where the author has already said the digits are not a quantity, and the chart contradicts that.

Take three labels holding the strings "2019", "2020" and "2021". Under the present lines each one is converted to itself, each presumably parses, isNumeric stays true and the category becomes a numRef. With detection by cell type, the first label is already a String, so it does not count as numeric, and the category becomes a strRef. With the default detection the answer is the same as it is now, because the only question asked is still whether the string parses.

A second input shows the other option. Suppose the cells hold the boxed numbers 2019, 2020 and 2021. The present loop keeps the flag true, and so do both the default and the cell type detection, since no value is a String. Only the always-text choice turns this category into a strRef. That is useful when years are stored as numbers but are meant as names, and the caller knows it while the data cannot tell.

I do not want to change the default, even though going by cell type is arguably the better rule. Existing callers get numeric categories for numeric-looking text today, and some may depend on the resulting axis. There is also a practical doubt: cell type detection is only as good as the values in the handlers. If some loading path keeps plain numbers as strings, the new rule would make those categories text. Whether that happens in the workbook loader still has to be checked, which is one more reason to make the behaviour something a caller asks for.

For the shape of the option, a boolean would cover only one of the two alternatives, and two booleans would allow a combination that means nothing. A small nested enum, CategoryDetection, with PARSED_VALUE, CELL_TYPE and ALWAYS_TEXT, names the three rules directly and leaves one place to document what each does.

I could pass the choice as another parameter of writeSeriesData, but that method is an override, so its signature belongs to the base class too and a new parameter would reach beyond this class. A setter would avoid that, but a writer shared between exports would then carry mutable state that one caller could change under another. A constructor argument stored in a final field avoids both problems. The class has no declared constructor now, so I have to declare the public no-argument one explicitly, otherwise adding the second would take it away from existing callers. It simply chooses PARSED_VALUE.

A null choice should fail when the writer is created. If it were stored, none of the comparisons would match and it would quietly act like the default, which hides a mistake. Objects.requireNonNull does this in one call, at the cost of a java.util import.

Blank labels need care. The present loop skips them before any test, so a category of nothing but blanks keeps isNumeric at true. I keep the skip ahead of the rule in all three cases. For ALWAYS_TEXT this means the name is slightly stronger than the behaviour, so the constant's comment has to say that at least one non-blank label is needed. The alternative would be a string reference with no text behind it, which gains nobody anything and adds one more case to reason about.

The loop itself moves into a private method, isNumericCategory, with the per-label rule in isNumericLabel. The branch in writeSeriesData then reads as one question, and the three rules sit together in a few lines. I keep the accumulating form of the loop, so every label is still examined as it is now. The local double that was read from the parse result and never used in the loop has no reason to come along. The comment above the condition says that not all labels are numbers, which is no longer the only reason to get there, so it needs rewording, as does the sentence in the class comment about values that fail to parse.

There is a cost that callers should know about. A number format code has its home in the number reference, so a category forced to text shows its raw invariant value. A date kept as a serial number would appear as that serial number. The same holder type probably serves the horizontal values of scatter charts as well, where text is rarely wanted. I put the loss of the format into the comment on ALWAYS_TEXT, where someone choosing the option will read it, and leave it to the caller to use the option where it fits.

Mixed categories are worth a thought. With "Total" among numeric cells, the default already gives a strRef because one label fails to parse, and cell type detection gives the same. With the number 1 next to the string "2", the default gives a numRef and cell type detection gives a strRef, since one text cell is enough. That follows the existing principle that a single non-numeric label decides for the whole category, so I do not introduce a majority rule or anything similar.

A test should pin the element chosen for each rule: text digits, boxed numbers, a mix of both, a real word, and all blanks. The no-argument writer must give the same result as PARSED_VALUE in each, with text digits still numeric. For all blanks every rule must give a numRef. It is also worth checking the point count of a forced text category with trailing empty cells, since the string cache is filled separately from the number cache and may count them differently. Finally, creating a writer with null must throw at once.

@@ -2,7 +2,9 @@
  * Writes a series' name and data into chart XML elements, each as a formula reference plus a cache
  * of point values. writeStringCache fills a strRef for the series name from its worksheet items.
  * writeSeriesData gathers the resolved handler of each label into one collection. It writes a
- * category holder as a strRef when any non-blank value fails to parse as a number. Otherwise, as
+ * category holder as a strRef when any non-blank value counts as text. By default that is a value
+ * that fails to parse as a number; a CategoryDetection given to the constructor can also go by the
+ * type of the cell value or make every non-blank value count as text. Otherwise, as
  * with a plain data source holder, it writes a numRef through writeNumberCache, which also chooses
  * the number format codes. writeSeriesExtension is not implemented and throws.
  */
@@ -10,11 +12,35 @@
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
+import java.util.Objects;
+
 import odf.elements.ParsedElementBase;
 import odf.elements.SheetBase;
 
 public class ChartSeriesWriter extends SeriesDataSourceUpdater
 {
+	// Decides whether a category is written as numbers or as text. It is fixed at construction, so
+	// a writer shared between exports treats all of them alike.
+	private final CategoryDetection categoryDetection;
+
+	/**
+	 * Creates a writer that writes a category as numbers whenever all its non-blank labels parse as
+	 * numbers, whatever the type of the cell values.
+	 */
+	public ChartSeriesWriter()
+	{
+		this(CategoryDetection.PARSED_VALUE);
+	}
+
+	/**
+	 * Creates a writer that tells numeric categories from text ones by the given rule.
+	 *
+	 * @param categoryDetection the rule to apply to every category, not null
+	 */
+	public ChartSeriesWriter(CategoryDetection categoryDetection)
+	{
+		this.categoryDetection = Objects.requireNonNull(categoryDetection, "categoryDetection");
+	}
 
 	@Override
 	public void writeStringCache(SeriesSettings series, SheetBase format)
@@ -83,29 +109,9 @@
 		odf.elements.ChildElements.Factory settings = null;
 		if (app.registry.ObjectConverter.isInstanceOfType(settingsHolder, odf.elements.AxisDataSource.class))
 		{
-			// Starts true, so a category whose points are all blank is written as numbers.
-			boolean isNumeric = true;
-			for (int j = 0; j < series.getLabelStyle().size(); j++)
-			{
-				app.chart2.ResolvedSeries data = app.chart2.SeriesDataSourceUpdater.resolveSeries(((app.chart2.ShapeList) series.getLabelStyle()).getItem(j), seriesType);
-				// Blank points are skipped and cannot make the category non-numeric.
-				if (app.chart2.ChartDataValue.isBlank(data) || app.chart2.ChartDataSource.isBlank(data, true))
-				{
-					continue;
-				}
-				else
-				{
-					double[] dblValues = new double[1];
-					// One unparsable value clears the flag for good through &=, whatever the later
-					// values are.
-					isNumeric &= ChartDataBase.parseSpecialDouble(app.text.ValueConverter.toStringValue(((data.getHandler()).getValue()), globalization.CultureInfo.INVARIANT), dblValues);
-					double value = dblValues[0];
-				}
-			}
-
 			odf.elements.AxisDataSource categoryRangeInfo = (odf.elements.AxisDataSource) settingsHolder;
-			// Not all labels are numbers: write them as a string reference
-			if (!isNumeric)
+			// At least one label counts as text: write them all as a string reference
+			if (!isNumericCategory(series, seriesType))
 			{
 				odf.elements.StringReference strings = (odf.elements.StringReference) (odf.elements.XmlElementBase) categoryRangeInfo.dataSourceFactory.create("strRef").value;
 
@@ -152,6 +158,42 @@
 		writeNumberCache(series, rangeInfo, (odf.elements.NumRefElement) (odf.elements.XmlElementBase) settings.create("numRef").value, seriesType);
 	}
 
+	// Tells whether the labels of the series can be written as a number reference.
+	private boolean isNumericCategory(SeriesSettings series, int seriesType)
+	{
+		// Starts true, so a category whose points are all blank is written as numbers under every
+		// detection rule.
+		boolean isNumeric = true;
+		for (int j = 0; j < series.getLabelStyle().size(); j++)
+		{
+			app.chart2.ResolvedSeries data = app.chart2.SeriesDataSourceUpdater.resolveSeries(((app.chart2.ShapeList) series.getLabelStyle()).getItem(j), seriesType);
+			// Blank points are skipped and cannot make the category non-numeric.
+			if (app.chart2.ChartDataValue.isBlank(data) || app.chart2.ChartDataSource.isBlank(data, true))
+			{
+				continue;
+			}
+			// One text label clears the flag for good through &=, whatever the later labels are.
+			isNumeric &= isNumericLabel(data.getHandler().getValue());
+		}
+		return isNumeric;
+	}
+
+	// Applies the detection rule to the value of one non-blank label.
+	private boolean isNumericLabel(Object value)
+	{
+		if (categoryDetection == CategoryDetection.ALWAYS_TEXT)
+		{
+			return false;
+		}
+		// The type has to be checked before the conversion below, which makes the text "2019" and
+		// the number 2019 look the same.
+		if (categoryDetection == CategoryDetection.CELL_TYPE && value instanceof String)
+		{
+			return false;
+		}
+		return ChartDataBase.parseSpecialDouble(app.text.ValueConverter.toStringValue(value, globalization.CultureInfo.INVARIANT), new double[1]);
+	}
+
 	public final void writeNumberCache(SeriesSettings series, app.chart2.LabelCollection rangesInformation, odf.elements.NumRefElement numLabelHolder, int seriesType)
 	{
 		numLabelHolder.formula = rangesInformation.buildLabel();
@@ -251,4 +293,28 @@
 	{
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Rules for telling a numeric category from a text one. Blank labels are ignored by all of them,
+	 * and a category with no other labels is written as numbers.
+	 */
+	public enum CategoryDetection
+	{
+		/**
+		 * A label is numeric when its value parses as a number, even if the cell holds text.
+		 */
+		PARSED_VALUE,
+
+		/**
+		 * As PARSED_VALUE, but a label whose cell holds text is never numeric. Codes and years
+		 * entered as text stay text.
+		 */
+		CELL_TYPE,
+
+		/**
+		 * No label is numeric, so one non-blank label is enough to write the category as text. The
+		 * number formats of the cells are lost: a date stored as a number shows as that number.
+		 */
+		ALWAYS_TEXT
+	}
 }
